On the screen for cancelling document rows, a single tap on a card deletes that row immediately. Nothing asks the user first, so a stray touch while looking through the list removes a position from the document. A tap should instead ask for confirmation next to the tapped card, and the row should be deleted only once the user agrees. Declining, or tapping the same card again, must leave the document unchanged. The question must be visible even for a card at the bottom edge. Rows picked on the selection screen need no extra question.

DocCancelRowsScreen passes `onDocDetailsSelected = { docDetails -> viewModel.deletePositionFromDoc(docDetails) }` to DocCancelRowsScreenContent, and the content hands that callback straight to `onPress` of DocDetailCardItemContent. The comment above the call states the result plainly: a tap goes straight to deletion for that single row. A press is the most casual gesture a list receives, and here it is wired to the most destructive action on the screen.

Suppose the list holds rows with rowID 15, 20 and 31 at indices 0, 1 and 2. Today a tap on the second card calls deletePositionFromDoc with row 20 at once. An accidental double tap can call it twice. If the list has already moved up by the second touch, that touch probably lands on row 31, which nobody meant to cancel.

The other way to delete is different in kind. A user who comes back from the selection screen has already picked rows there on purpose, so a further question would only slow the work down. I therefore leave that path alone and put the confirmation between the press and `onDocDetailsSelected`, inside the content composable. The screen function keeps the same callback, whose meaning narrows to "the user has confirmed this row".

The obvious candidate for the question is the bottom sheet that the content already opens for long article names through `bottomSheetState.show`. The sheet would have to close as soon as an answer is given, and the lines I am working in only ever show it. I would have to check what closing it looks like before relying on it. A modal dialog would need its own background and colours that match the theme. A prompt inside the list item avoids both questions, because it is drawn on the same surface as the cards and disappears when the state says so.

An inline prompt also shows which row is meant without repeating its data, since it stands directly under the tapped card. The item already emits a card followed by a Spacer, so one more child between the two fits the existing layout. Only one prompt should be open at a time. A single nullable value in the content, `pendingRowKey`, gives me that, because tapping another card simply overwrites it.

I store a string built from the index and the rowID rather than the DocDetails object. With the rows above, tapping the second card sets `pendingRowKey` to "1_20", and only the item at index 1 with rowID 20 matches it. If a refresh moves row 20 to index 0, its key becomes "0_20" and the prompt closes. That is the safe outcome, because the list has changed under the user's finger. Including the index also keeps the prompt under one card if the same rowID appears twice.

The value lives in a plain `remember`, not in saved state. Leaving the screen, or recreating it on rotation, therefore drops an unanswered question. Losing a prompt costs one tap, whereas bringing back an old deletion question after the user has been elsewhere would be confusing.

The press handler toggles. The first tap on the second card sets "1_20", and a second tap on it sets null again. The handler compares against the current `pendingRowKey` when it runs, not against a value captured during composition, so two quick taps behave as open and close. The double tap that could delete twice before now deletes nothing.

The confirming handler needs similar care. The prompt is removed only on the next recomposition, so a fast second touch on the confirm action could still reach it. I check that `pendingRowKey` still equals the row's key, clear it, and only then invoke `onDocDetailsSelected`. The second touch finds null and does nothing, so one confirmation gives exactly one call. For the example, that is a single deletePositionFromDoc with row 20.

`onDocDetailsSelected` is nullable so that the preview can draw cards that ignore taps, and that has to hold. If I always passed a press handler, cards without a callback would open a question that leads nowhere. So `onPress` stays null whenever the callback is null, and no key can ever be set in that case.

Placing the prompt below the card creates one problem: for the last visible card it would open below the edge of the list, and the tap would seem to do nothing. Scrolling the item to the top with the list state would make the list jump even when the prompt already fits. A BringIntoViewRequester asks the scrollable parent for only as much movement as is needed, so the prompt triggers it once when it appears. I add the foundation opt-in because that API is marked experimental in some Compose releases.

For the wording I want to avoid strings that do not exist yet. The heading reuses `R.string.title_toolbar_cancel_rows`, which judging by its name is the toolbar title for this very task. The two answers use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated. Dedicated text could read better later, but the question is understandable without it. Each answer takes half the width and is at least 48 dp high, so the two are hard to confuse.

Three comments stop being accurate and have to follow the behaviour. The file header says that tapping a card leads to deletePositionFromDoc, the comment at the call says it goes straight there, and the KDoc of the content composable describes `onDocDetailsSelected` only as optional. All of them should mention the confirmation, otherwise the next reader will look for an immediate deletion.

A Compose UI test of DocCancelRowsScreenContent with a recording callback should pin this down. One tap on a card must show the prompt and record nothing; confirming must record that row exactly once and hide the prompt. Declining, or tapping the same card again, must record nothing, and tapping a different card must move the prompt there. Two more cases matter: a null callback must never show a prompt, and a tap on a card at the bottom edge must leave both answers visible.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for removing rows from a document. DocCancelRowsScreen sets up the toolbar and
  * starts three collectors: view model events, barcodes from the scan bus, and results that the
- * row-selection screen stores under "select_details". Tapping a card and returning from the
- * selection screen both lead to deletePositionFromDoc. The DeletePosition events that come back
+ * row-selection screen stores under "select_details". Tapping a card asks for confirmation under
+ * that card. Confirming it and returning from the selection screen both lead to
+ * deletePositionFromDoc. The DeletePosition events that come back
  * drive progress and snackbars, and they set state.wasDeleted, which back navigation reports. A
  * scanned barcode goes to onBarcodeScanned, and its BarcodeScan events can open
  * SelectRowsToCancel, whose result loops back through "select_details". DocCancelRowsScreenContent
@@ -17,7 +18,18 @@
 import com.galnodex.datamobilex.theme.LocalBottomSheetState
 import androidx.compose.foundation.layout.padding
 import com.galnodex.datamobilex.ui.base.view.LoadDataIndicator
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -190,8 +202,8 @@
             }
     }
 
-    // A tap on a card goes straight to deletePositionFromDoc for that single row, without the
-    // selection screen.
+    // onDocDetailsSelected is called only after a tap on a card has been confirmed. It deletes that
+    // single row, without the selection screen.
     DocCancelRowsScreenContent(
         viewModel = viewModel,
         lazyListState = listState,
@@ -201,8 +213,68 @@
 }
 
 /**
- * Shared by the real screen and the preview. onDocDetailsSelected is optional so the preview can
- * render cards that ignore taps.
+ * Question shown under a tapped card before its row is deleted. It scrolls itself into view,
+ * because the tapped card may be the last one visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ConfirmDeleteRow(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val resources = LocalResources.current
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(Unit) {
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TitleText(text = resources.getString(R.string.title_toolbar_cancel_rows))
+
+        // Both answers get half of the width
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ConfirmDeleteAction(
+                modifier = Modifier.weight(1f),
+                text = resources.getString(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+            ConfirmDeleteAction(
+                modifier = Modifier.weight(1f),
+                text = resources.getString(android.R.string.ok),
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+// One answer of the delete confirmation
+@Composable
+private fun ConfirmDeleteAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        TitleText(text = text)
+    }
+}
+
+/**
+ * Shared by the real screen and the preview. onDocDetailsSelected receives a row after the user has
+ * tapped its card and confirmed the deletion. It is optional so the preview can render cards that
+ * ignore taps.
  */
 @Composable
 internal fun DocCancelRowsScreenContent(
@@ -217,6 +289,8 @@
     val doc = LocalDoc.current
     val bottomSheetState = LocalBottomSheetState.current
     val coroutineScope = rememberCoroutineScope()
+    // Key of the row whose deletion waits for confirmation, so at most one question is open.
+    var pendingRowKey by remember { mutableStateOf<String?>(null) }
 
     // With no paging items, the indicator is never shown and a pull does nothing.
     AppPullRefresh(
@@ -262,13 +336,23 @@
                     // holds because the item key includes the index, so a slot never sees a
                     // different index.
                     val rowNumber = remember { index + 1 }
+                    // The index is part of the key, so the question closes if the row moves.
+                    val rowKey = "${index}_${it.rowID}"
 
                     DocDetailCardItemContent(
                         modifier = Modifier.fillMaxWidth(),
                         doc = doc,
                         docDetail = it,
                         viewData = viewData,
-                        onPress = onDocDetailsSelected,
+                        // A tap opens the question, and a second tap on the same card closes it.
+                        onPress =
+                            if (onDocDetailsSelected != null) {
+                                { _: DocDetails ->
+                                    pendingRowKey = if (pendingRowKey == rowKey) null else rowKey
+                                }
+                            } else {
+                                null
+                            },
                         onShowArtName = { name ->
                             coroutineScope.launch {
                                 // show is launched in the composition scope, so it is cancelled if
@@ -280,6 +364,19 @@
                         },
                         position = rowNumber, // Position on list
                     )
+
+                    if (pendingRowKey == rowKey) {
+                        ConfirmDeleteRow(
+                            onConfirm = {
+                                // Checked again so a quick double tap deletes the row only once.
+                                if (pendingRowKey == rowKey) {
+                                    pendingRowKey = null
+                                    onDocDetailsSelected?.invoke(it)
+                                }
+                            },
+                            onDismiss = { pendingRowKey = null },
+                        )
+                    }
 
                     // Spacer between cards
                     Spacer(modifier = Modifier.height(AppSize.listSpacer))
